The SMS and phone-binding results that reach the script do not say which phone number they belong to. A captcha result carries only a uuid. A bind success carries nothing beyond the name. Every failure carries only a code and a message. If the player changes the number and asks again, the script cannot match an answer to the number it concerns. A failed SMS registration, reported as "login", also looks exactly like a failed password login.

Every success and failure result of the captcha, bind and SMS-registration requests should include the mobile number it was made for. Existing fields stay unchanged.

Today every account call hands WoaSdk a listener and answers the script through SdkHelper.onExcuteResult on the GL thread. Successes build their own JSON in each listener. Failures all go through onExcuteFailure(name, code, msg). That method logs the triple and sends an object with "name", "success" false, "code" and "msg", and nothing else. The name is the only thing that links a result to its request.

For the phone-number flows the name is not enough. getSmsCaptcha exists in two overloads and both report as "getSmsCaptcha". The success data holds only the uuid the SDK returns. bindMobile's success holds no data object at all, as its javadoc says. registerBySmsCaptcha reports both outcomes under "login", and its failure goes through the same onExcuteFailure("login", ...) call that login uses. A script that fires a second captcha request after the player edits the number field gets two results with the same name. It has no way to tell which number each is about. It also cannot separate a failed SMS registration from a failed password login.

The number is already at hand in every one of these methods. mobile is the first parameter of getSmsCaptcha (both forms), bindMobile and registerBySmsCaptcha. The listeners are anonymous classes created inside those methods, so they can capture it directly. The file already relies on this. register's listener uses username and password inside its Runnable even though they are not declared final, so effectively-final capture is the established style here. I won't add final to the signatures.

On the success side the change is just another key in the data object. getSmsCaptcha already builds data with "uuid". I add "mobile" next to it in both overloads. registerBySmsCaptcha builds data with "token", and "mobile" goes beside it. The comment saying that data carries only a token becomes false, so I reword it. bindMobile is the one success with no data object. It gains one holding "mobile", and its javadoc line "Success carries no data object" has to be rewritten.

The failure side is where I have a choice. One option is to let each listener build its own failure JSON. That would copy the body of onExcuteFailure into three more places and split the single failure path the class comment promises. The other option is to widen onExcuteFailure so it can carry the number. I keep the three-argument public method with its exact signature, because other code may call it. It now delegates to a four-argument form with null as the mobile. The four-argument form holds the old body and adds a data object with "mobile" only when mobile is not null. So every existing caller (login, loginByHistory, register, checkAccountExist) still sends the same four keys and no data. Only the three phone flows pass their number. The "Every failure goes through onExcuteFailure" statement stays true.

I also considered a generic JSONObject data parameter instead of a string. The listeners would then have to build a JSONObject and catch JSONException before calling. The onExcuteFailure body already does that work on the GL thread. A plain String keeps the listeners one line long and keeps all JSON building on the GL thread, as it is today.

The log line inside the failure Runnable stays as it is: name, code and msg. I don't want phone numbers showing up in the statistics log. The result to the script is the only place the number needs to appear.

An example makes the difference concrete. Suppose getSmsCaptcha("13800000000") succeeds and the SDK hands back uuid "u1". Today the script receives name "getSmsCaptcha", success true and data {"uuid":"u1"}. With the change, data becomes {"uuid":"u1","mobile":"13800000000"}. If instead the SDK calls onFailure with code 1001 and msg "x", today the script gets name, success false, code 1001 and msg "x". Afterwards the same object also carries data {"mobile":"13800000000"}. The earlier keys keep their values.

A second example shows how the two kinds of "login" are told apart. registerBySmsCaptcha("13800000000", "123456") fails with code 2 and msg "bad". Today that is indistinguishable from login("someone", "pw") failing with the same code and message. Both produce name "login", success false, code 2, msg "bad". With the change, the SMS registration failure carries data.mobile and the password login failure still has no data key. A successful SMS registration keeps the "token" key and now also has "mobile".

bindMobile has a small trap. Its second parameter is called code, and the listener's onFailure also has an int parameter called code that shadows it. Inside onFailure, code is the error code, which is what onExcuteFailure wants. mobile is not shadowed anywhere, so passing it alongside is safe. In onSuccess's Runnable, mobile again refers to the method parameter.

Now the edge cases. If the script passes a null mobile, the success path calls data.put("mobile", null). The JSON library treats that as removing the key, so data simply lacks "mobile" rather than holding a JSON null. On the failure path, null means no data object, the same shape as the old three-argument call. Neither case throws. The two-argument getSmsCaptcha is often called with a null sndaid. That has nothing to do with mobile and is still passed through untouched. Both captcha overloads still report under the same name, so the two-argument javadoc stays accurate.

Nothing else needs to move. The method names and signatures callers use are unchanged. I only add an overload of onExcuteFailure. Every existing key keeps its name and value. The lowercase "sndaid" in register's result and the "login" name for SMS registration stay exactly as they are, because script code probably depends on them. Adding a key to an object the script parses should be harmless, but I will still check that the script side reads these results by key and doesn't compare whole strings.

Tests should pin the following. getSmsCaptcha(mobile) and getSmsCaptcha(mobile, null) both deliver data.mobile equal to the argument, next to the uuid. A bindMobile success now has a data object whose mobile matches. A registerBySmsCaptcha success has both token and mobile. A failure such as login(name, "nobody") still has no data key. A failure from one of the phone flows carries data.mobile. The existing assertions on event, getVersion and getVersionMax touch none of this and should pass unchanged.

@@ -117,13 +117,14 @@
     };
     /**
      * Runs asynchronously. The script only learns the outcome through SdkHelper.onExcuteResult.
-     * Success carries no data object, just the name and success true.
+     * Success and failure both carry a data object with the mobile number the request was made
+     * for, so the script can tell which number was bound or refused.
      */
     public static void bindMobile(String mobile, String code) {
         WoaSdk.bindMobile(sActivity, mobile, code, new OnBindListener() {
             @Override
             public void onFailure(int code, String msg) {
-                onExcuteFailure("bindMobile", code, msg);
+                onExcuteFailure("bindMobile", code, msg, mobile);
             }
 
             public void onSuccess() {
@@ -136,6 +137,10 @@
                             JSONObject jsonobj = new JSONObject();
                             jsonobj.put("name", "bindMobile");
                             jsonobj.put("success", true);
+
+                            JSONObject data = new JSONObject();
+                            data.put("mobile", mobile);
+                            jsonobj.put("data", data);
 
                             SdkHelper.onExcuteResult(jsonobj.toString());
                         } catch (JSONException e) {
@@ -254,13 +259,14 @@
     }
 
     /**
-     * On success, data carries the uuid the SDK returns for this captcha request.
+     * On success, data carries the uuid the SDK returns for this captcha request and the mobile
+     * number it was requested for. A failure carries the mobile number in data as well.
      */
     public static void getSmsCaptcha(String mobile) {
         WoaSdk.getSmsCaptcha(sActivity, mobile, new OnGetSmsCaptchaListener() {
             @Override
             public void onFailure(int code, String msg) {
-                onExcuteFailure("getSmsCaptcha", code, msg);
+                onExcuteFailure("getSmsCaptcha", code, msg, mobile);
             }
 
             public void onSuccess(final String uuid) {
@@ -274,6 +280,7 @@
 
                             JSONObject data = new JSONObject();
                             data.put("uuid", uuid);
+                            data.put("mobile", mobile);
 
                             jsonobj.put("data", data);
                             SdkHelper.onExcuteResult(jsonobj.toString());
@@ -295,7 +302,7 @@
         WoaSdk.getSmsCaptcha(sActivity, mobile, sndaid, new OnGetSmsCaptchaListener() {
             @Override
             public void onFailure(int code, String msg) {
-                onExcuteFailure("getSmsCaptcha", code, msg);
+                onExcuteFailure("getSmsCaptcha", code, msg, mobile);
             }
 
             public void onSuccess(final String uuid) {
@@ -309,6 +316,7 @@
 
                             JSONObject data = new JSONObject();
                             data.put("uuid", uuid);
+                            data.put("mobile", mobile);
 
                             jsonobj.put("data", data);
                             SdkHelper.onExcuteResult(jsonobj.toString());
@@ -548,6 +556,14 @@
 
     // 在GL线程上回调执行失败的结果
     public static void onExcuteFailure(final String name, final int code, final String msg) {
+        onExcuteFailure(name, code, msg, null);
+    }
+
+    /**
+     * Same report as the three-argument form. A non-null mobile is added under data, so failures
+     * of SMS and binding requests say which number they concern. The log line leaves it out.
+     */
+    public static void onExcuteFailure(final String name, final int code, final String msg, final String mobile) {
         // Each failure is logged and then reported as name, success false, code and msg. Callers
         // pass their own operation name, which is how the script matches a failure to its request.
         sActivity.runOnGLThread(new Runnable() {
@@ -560,6 +576,11 @@
                     jsonobj.put("success", false);
                     jsonobj.put("code", code);
                     jsonobj.put("msg", msg);
+                    if (mobile != null) {
+                        JSONObject data = new JSONObject();
+                        data.put("mobile", mobile);
+                        jsonobj.put("data", data);
+                    }
                     SdkHelper.onExcuteResult(jsonobj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -612,7 +633,8 @@
 
     /**
      * Both outcomes are reported under the name "login", so the script handles an SMS registration
-     * as a login.
+     * as a login. Both carry the mobile number in data, which also tells them apart from the
+     * results of login itself.
      */
     public static void registerBySmsCaptcha(String mobile, String captcha) {
         WoaSdk.registerBySmsCaptcha(sActivity, mobile, captcha, new OnRegisterBySmsListener() {
@@ -623,24 +645,26 @@
                     public void run() {
                         try {
                             JSONObject jsonobj = new JSONObject();
-                            // Unlike the other login results, data carries only a token.
+                            // Unlike the other login results, data carries a token and the
+                            // mobile number instead of sessionId, sndaId and ext.
                             jsonobj.put("name", "login");
                             jsonobj.put("success", true);
                             JSONObject data = new JSONObject();
                             data.put("token", token);
-                            jsonobj.put("data", data);
-                            SdkHelper.onExcuteResult(jsonobj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                onExcuteFailure("login", code, msg);
+                            data.put("mobile", mobile);
+                            jsonobj.put("data", data);
+                            SdkHelper.onExcuteResult(jsonobj.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onExcuteFailure("login", code, msg, mobile);
             }
         });
     }
